The flow collectors in BookingManagersViewModel bury each state assignment under a nested cast or null check, and in loadActiveFilters a lambda parameter hides the filterState property. Make them flat and unambiguous to read, while user, filteredWorkspaces and filterState keep updating exactly as today.

All three collectors do the same job by hand: take an emission, ignore it if it has the wrong type or is null, and otherwise store something built from it. The user collector does this with `(userInfo as? UserInfo)?.let`, the workspaces collector with `workspaces?.let`, and loadActiveFilters with `(filterState as? RoomsFilter)?.let`. The naming makes it harder to follow. The value called `userInfo` is not yet known to be a UserInfo, and the lambda parameter `filterState` shadows the property, so the assignment needs `this.filterState`.

Selecting emissions is what the flow operators are for, so I use `filterIsInstance` for the two casts and `filterNotNull` for the workspaces. Each lambda then receives a value that is already usable and contains only the assignment. Renaming the parameter in loadActiveFilters to `roomsFilter` ends the shadowing, so the qualified `this` can go. A private helper wrapping the cast and the `let` would also remove the repetition, but it would duplicate what kotlinx.coroutines already offers. The two operators need imports.

Suppose getRoomsFilterState emits NoFilter and then a RoomsFilter. Today the cast gives null for NoFilter and the `let` is skipped, then the RoomsFilter is wrapped in a new FilterStateItemViewModel. With `filterIsInstance`, NoFilter never reaches `onEach`, and the RoomsFilter produces the same assignment. Likewise, a null from getFilteredWorkspaces leaves `filteredWorkspaces` alone both ways, while an empty list is not null and still replaces the previous value.

I leave the two collects in `launch` one after the other. The second starts only once the first flow completes, which for a user state flow probably never happens. Running them concurrently would change behaviour, so it deserves its own decision. A test should pin down that a state other than UserInfo keeps the previous `user`, and that NoFilter arriving after a RoomsFilter keeps the existing `filterState`.

@@ -11,6 +11,8 @@
 import androidx.databinding.Bindable
 
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -62,16 +64,12 @@
         loadBookingManagers()
 
         launch {
-            userService.getUserState().collect { userInfo ->
-                (userInfo as? UserInfo)?.let { userState ->
-                    user = UserViewModel(context, userState.user)
-                }
+            userService.getUserState().filterIsInstance<UserInfo>().collect { userInfo ->
+                user = UserViewModel(context, userInfo.user)
             }
 
-            filterService.getFilteredWorkspaces().collect { workspaces ->
-                workspaces?.let {
-                    filteredWorkspaces = workspaces
-                }
+            filterService.getFilteredWorkspaces().filterNotNull().collect { workspaces ->
+                filteredWorkspaces = workspaces
             }
         }
     }
@@ -89,10 +87,8 @@
     fun loadActiveFilters() {
         // Collection runs in this view model's scope, so each call starts another collector that
         // lasts as long as the scope.
-        filterService.getRoomsFilterState().onEach { filterState ->
-            (filterState as? RoomsFilter)?.let {
-                this.filterState = FilterStateItemViewModel(context, filterState)
-            }
+        filterService.getRoomsFilterState().filterIsInstance<RoomsFilter>().onEach { roomsFilter ->
+            filterState = FilterStateItemViewModel(context, roomsFilter)
         }.launchIn(this)
     }
 }
